Training isotonic regression on points that are not already ordered by score gives a wrong fit and unreliable predictions, with no error. Training should accept points in any order and leave the caller's list untouched. Results for data already sorted by score must not change.

Today train walks trainData in whatever order it arrives and copies scores and accuracies straight across. Two things depend on that order. The accuracies go to applyPAVA, which fits a non-decreasing curve by position, so position has to mean rising score. Then predict runs Arrays.binarySearch over score, which is only defined on an ascending array. The comment there admits that the data must arrive sorted, but nothing enforces it, so shuffled input fails silently.

Take points (0.6, 0.7), (0.2, 0.1), (0.4, 0.3). At present score is [0.6, 0.2, 0.4] and the accuracies handed on are [0.7, 0.1, 0.3], which look like violations although accuracy rises cleanly with score. Asking for 0.6, a score from the training set, the search probes 0.2, then 0.4, and ends at insertion index 3, treating the value as beyond the range. With the points ordered first, score is [0.2, 0.4, 0.6], the accuracies are [0.1, 0.3, 0.7], and 0.6 is an exact hit at index 2.

I want the ordering done in train, before the points are split into two lists, because that keeps each accuracy attached to its score. Sorting score alone would break the pairing, and sorting inside predict would come too late for the fit. Rejecting unsorted input would be stricter than needed, since the right order can always be derived. I sort a copy, because reordering the caller's list would be a surprising side effect and would fail on an immutable one. Double.compare is the ordering that binarySearch uses for doubles, so the two agree.

List.sort is stable, so input already in ascending order passes through unchanged and tied scores keep their relative order. Ties with different accuracies therefore still depend on input order, which I leave alone. The comments describing input order have to follow the new behaviour. A test should train on shuffled and sorted versions of the same distinct scores, expect equal predictions at, between and outside the scores, and check that the passed list keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Fits a non-decreasing step curve to score/accuracy points with the pool adjacent violators
- * algorithm, and predicts by linear interpolation between fitted neighbours. train copies the
- * scores in the order given and passes the accuracies to applyPAVA, which fills
- * interpolatedAccuracies index for index with score. predict and visualize both need that state
- * and throw when it is missing.
+ * algorithm, and predicts by linear interpolation between fitted neighbours. train accepts the
+ * points in any order, keeps the scores in ascending order and passes the accuracies, in that
+ * same order, to applyPAVA, which fills interpolatedAccuracies index for index with score.
+ * predict and visualize both need that state and throw when it is missing.
  */
 package com.dorsadex.ml.statistics.learner.model.impl;
 
@@ -37,7 +37,13 @@
         List<Double> scores = Lists.newArrayListWithExpectedSize(trainData.size());
         List<Double> accuracies = Lists.newArrayListWithExpectedSize(trainData.size());
 
-        trainData.forEach(p -> {
+        // Both the pooling and the binary search in predict rely on ascending scores. Sorting a
+        // copy leaves the caller's list as it is, and the stable sort keeps tied scores in their
+        // input order.
+        List<ScoreAccuracyPoint> sortedData = new ArrayList<>(trainData);
+        sortedData.sort((a, b) -> Double.compare(a.getScore(), b.getScore()));
+
+        sortedData.forEach(p -> {
             scores.add(p.getScore());
             accuracies.add(p.getAccuracy());
         });
@@ -51,9 +57,8 @@
         if (interpolatedAccuracies == null) {
             throw new ModelNotTrainedException(ModelNotTrainedException.Message.MODEL_IS_NOT_TRAINED.getText());
         }
-        // Binary search needs score sorted ascending, and train keeps the input order, so the data
-        // must arrive sorted by score. An exact hit returns the fitted value, and a value outside
-        // the range gets the nearest end value.
+        // Binary search needs score sorted ascending, which train ensures. An exact hit returns the
+        // fitted value, and a value outside the range gets the nearest end value.
         int index = Arrays.binarySearch(score, value);
         if (index >= 0) return interpolatedAccuracies[index];
         index = -index - 1; //insertion index
